On the result page's action row, the save and share buttons should only work once the task has actually finished (status 100). Today share is given the inactive look while the task is pending or failed, but its share action is still attached and runs on tap. Save gets no treatment at all: it looks and behaves active for a row that has no finished result yet. Both buttons should look inactive and ignore taps until the task succeeds. They should switch to their real actions as soon as the row reaches status 100. Redo should stay available as it is now.

The action row in showActions is built from a HistoryEntity. It works out `isSuccess = item.status == 100`. The only place that flag is used is the first argument of the share call, `isSuccess ? baseModifier : AppModifiers.inactive`. The click handler for share is `new ActionLambda(viewModel, ctx, item)` whatever the status. Save is called with a null modifier and flags 1, so actionButton swaps in p0.o_2.a, and it always gets the ThrottledClickAction built just above it.

So whoever wrote the share call clearly meant share to be unavailable until the task succeeded. That intent only reaches the modifier, though. The handler that actually does the work is still wired up. Save, which also needs a finished result to act on, is not gated in any way.

The cause is that the status is turned into a visual choice but never into a behavioural one. The handler each button receives does not depend on the status. Whether the inactive modifier happens to block pointer input as well is a detail of AppModifiers that I would rather not rely on. A button that relies on a styling modifier to stop its own action is fragile. The action row itself should decide what a tap does.

What I want is one rule for both result-dependent buttons. When the status is not 100, both get the inactive modifier and a click handler that does nothing. When the status is 100, save gets its throttled save action and the plain modifier, and share gets ActionLambda and the plain modifier, as share already does. Redo is different. Offering to redo a pending or failed task is reasonable, so I leave its condition on DISCOVER_VIDEO and PHOTOGRAPHY and its arguments untouched.

For the no-op handler I want a single shared instance rather than a fresh lambda each recomposition. actionButton decides whether to rebuild its remembered DelegatingCallback from `composerImpl.h(onClick)`. With one static Function0 that returns Unit.INSTANCE, repeated recompositions of a pending row hand the same instance over. The wrapper is then kept, and the body can even be skipped when modifier, icon and label are unchanged too.

When the row flips to 100, the handler becomes a different object: the ThrottledClickAction, or a new ActionLambda. h() reports the change, the dirty bits for that slot become 2048, and `onClickChanged` rebuilds the wrapper. So the transition needs no extra work. Kotlin's Unit needs an import, since only Function0 is imported from the Kotlin side today.

I considered a cleaner-looking alternative: teach actionButton itself about an enabled state. It cannot gain a parameter, because ActionButtonLambda restarts it with exactly seven arguments. Overloading the flags bit mask would also be wrong. Flags is read as "which parameters were omitted" (bit 1 for the modifier), and it is stored verbatim in the restart lambda. Giving one of its bits a second meaning would make that contract confusing. I also considered passing a different enabled argument into k0_2.g. I do not want to lean on the meaning of that call's positional arguments. Gating in showActions keeps the change in the one place that already knows the status.

Save now passes a real modifier, so its flags move from 1 to 0. The resolved modifier for the success case is baseModifier, which is p0.o_2.a. That is exactly what actionButton substituted before when flags was 1, so the success-case appearance is identical.

One side effect of flags 0 is that the modifier slot is no longer forced to static (6). actionButton now compares it with f(). The `i` value built from `changed` leaves bits 1–3 clear, so the comparison genuinely runs. That is the behaviour I want, because the modifier now changes with the status.

I compute the shared modifier once, after baseModifier exists, as `r_2 resultModifier = isSuccess ? baseModifier : AppModifiers.inactive`. The existing ternary already flows into an r_2 parameter, so assigning the same expression to an r_2 local is equally valid. The ThrottledClickAction is already passed where a Function0 is expected, so `isSuccess ? onClick : IGNORE_CLICK` typed as Function0 is sound.

The remembered lastClickTime and the construction of ThrottledClickAction stay where they are, unconditionally. That keeps the group structure of the T/q calls identical whatever the status. Otherwise the remembered long state would be lost on the transition.

Take a pending row with status 2. Today save is drawn with p0.o_2.a and a tap runs the throttled save for an unfinished item. Share is drawn with AppModifiers.inactive, but a tap still invokes ActionLambda. After the change, both are drawn with AppModifiers.inactive and a tap calls the no-op. A failed row with status 4 behaves the same way. For a finished row with status 100, nothing differs: save has p0.o_2.a and the throttled save, share has p0.o_2.a and ActionLambda, and redo follows the same type rule.

Several comments become false and need rewording. These are the isSuccess comment, which says it only affects share, and the share comment, which calls share the only button passing a modifier. The note that flags 1 makes actionButton use p0.o_2.a now applies only to redo, so it belongs beside the redo call.

A test should pin down three things. First, for statuses 2 and 4, tapping save or share neither invokes the view model nor shares, and both carry the inactive modifier. Second, redo still appears and works for those statuses, except for the two excluded types. Third, after the observed row moves from a pending status to 100, without leaving the screen, the next tap on save and on share reaches the real actions. That last case covers the remembered click wrapper being rebuilt when the handler instance changes.

@@ -94,6 +94,7 @@
 import r7.x_2;
 
 import w0.K_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResultScreen extends BaseScreen {
@@ -105,6 +106,16 @@
      * Returned by getPage.
      */
     public final String screenName = "result_screen";
+    /**
+     * Click handler for save and share while the task has no finished result; it does nothing.
+     * One shared instance keeps actionButton from rebuilding its click wrapper on every pass.
+     */
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ResultScreen(String historyId) {
         super();
@@ -259,12 +270,13 @@
             ViewModel value = ViewModelKt.viewModel(x_2.a.b(ResultViewModel.class), it, null, null, defaultViewModelCreationExtras, composerImpl, 0, 0);
             composerImpl.q(false);
             ResultViewModel viewModel = (ResultViewModel) value;
-            // Only status 100 counts as success, which decides whether the share button gets the
-            // inactive modifier.
+            // Only status 100 counts as success. Save and share both act on the finished result,
+            // so until then they get the inactive modifier and a click handler that does nothing.
             boolean isSuccess = item.status == 100;
             Callback2 callback2 = (Callback2) composerImpl.k(SectionCompose.local);
             HomeItemType itemType = item.getTaskType();
             p0.o_2 baseModifier = p0.o_2.a;
+            r_2 resultModifier = isSuccess ? baseModifier : AppModifiers.inactive;
             // The row fills its width, has a primaryRed background, and has padding of 16 and 24.
             r_2 modifier = J.c_2.e(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.a, ColorPaletteKt.primaryRed, K_2.a), 16, 24));
             V_2 measurePolicy = T_2.a(J.k.g, p0.b_2.j, composerImpl, 6);
@@ -307,14 +319,17 @@
             // slot as known so actionButton skips comparing it. For example, changed 16 gives 8192
             // plus 384, which is 8576.
             int i = ((changed << 9) & 57344) | 384;
-            // With flags 1 the null modifier is ignored and actionButton uses p0.o_2.a.
-            actionButton(null, 2131231013, "保存", onClick, composerImpl, i, 1);
-            // Share is the only button that passes a modifier (flags 0), and it uses
-            // AppModifiers.inactive unless the task succeeded.
-            actionButton(isSuccess ? baseModifier : AppModifiers.inactive, 2131231055, "分享", new ActionLambda(viewModel, ctx, item), composerImpl, i, 0);
+            // Save and share pass resultModifier (flags 0), which is AppModifiers.inactive unless
+            // the task succeeded. Their real handlers are only attached on success; before that a
+            // tap goes to IGNORE_CLICK.
+            Function0 saveClick = isSuccess ? onClick : IGNORE_CLICK;
+            actionButton(resultModifier, 2131231013, "保存", saveClick, composerImpl, i, 0);
+            Function0 shareClick = isSuccess ? new ActionLambda(viewModel, ctx, item) : IGNORE_CLICK;
+            actionButton(resultModifier, 2131231055, "分享", shareClick, composerImpl, i, 0);
             composerImpl.T(-1676139850);
             // Redo is left out for DISCOVER_VIDEO and PHOTOGRAPHY tasks and is shown for every
-            // other type, including a null type.
+            // other type, including a null type, whatever the status. With flags 1 the null
+            // modifier is ignored and actionButton uses p0.o_2.a.
             if (itemType != HomeItemType.DISCOVER_VIDEO && itemType != HomeItemType.PHOTOGRAPHY) {
                 actionButton(null, 2131231046, "重做", new ActionRunnable(callback2, 11, itemType), composerImpl, i, 1);
             }
